Pressing confirm in the restore-backup dialog runs the whole launcher data restore on the UI thread, inside the button's click callback. For a large backup the settings screen freezes with the dialog still on screen, and a slow restore risks the system's "not responding" prompt. The restore should run in the background: the dialog should close as soon as the user confirms, the success follow-up should keep its one-second delay after the restore finishes, and a failure should still show the error toast. The lock-pattern confirm path should behave exactly as it does now.

In the MorePreFragment form, onClick casts owner to the fragment and calls LauncherUtils2.restoreLauncherData with fragment.mContext and fragment.backupFiles[requestCode]. On success it schedules a DelayedAction(3) one second later with a bare new Handler(). Any Exception, including an out-of-range index, shows R.string.pref_error as a toast. Only after all of that is the dialog dismissed. Everything runs in the click callback, which is the main thread. A restore that reads a backup file and rewrites launcher data is I/O bound, so the UI is blocked for as long as it takes, and the dialog stays visibly stuck the whole time.

The root cause is where the work runs, not what it does. So I keep the restore call, its arguments and its try/catch exactly as they are and move them onto a worker thread. I considered AsyncTask, because the file is plain Android code. It is deprecated, though, and it would need a nested class for very little gain. An anonymous Runnable on a new Thread, named "launcher-restore" so it shows up clearly in thread dumps, plus a Handler bound to Looper.getMainLooper() is the smallest step. It needs only one new import, android.os.Looper. The existing Handler usage also forces this: new Handler() with no argument on a thread that has no Looper throws. The main-looper handler therefore has to be created explicitly and captured before the thread starts.

The worker only records whether the restore succeeded. It then posts a single Runnable to the main handler. That Runnable either schedules new DelayedAction(3) with postDelayed(1000L) or shows the toast. I build the DelayedAction on the main thread, as today, because I don't know what its constructor touches and I would rather not move it off the UI thread without checking. The one-second delay still counts from the end of the restore, as it does now.

The dialog is now dismissed immediately, before the thread starts, rather than after the restore. That is the visible difference and the point of the change. The mode 0 branch keeps its order: ChooseLockPattern.start runs, then the dialog is dismissed. I leave the noValue locals and the fragment.getClass() call where they are. getClass() still fails fast on the calling thread if owner is somehow null, rather than inside the worker.

One new edge case comes with asynchrony. By the time a failure is reported, the user may have left the screen, and fragment.getActivity() can return null. Toast.makeText with a null context would crash, which is worse than today, where the activity is certainly attached during the click. So the failure path takes getActivity() into an Activity local and shows the toast only when it is non-null. The success path needs no such check, because it only posts to the main handler.

The exception boundary is unchanged. It still catches Exception, and the index into backupFiles is still evaluated inside the try. That is why the constructor's Javadoc claim about out-of-range indexes still holds, though I reword it to point at the worker's try block and to note the attached-fragment condition. The class header comment describes the order "restore, post action, then dismiss" for both forms, so I rewrite it to describe each form's order separately.

Two examples. Take requestCode 2 with three backup files. Today the UI freezes for the whole restore, then the dialog closes, and DelayedAction(3) runs a second after the restore. Afterwards the dialog closes at once, the restore runs on "launcher-restore", and DelayedAction(3) runs one second after it completes. With requestCode 5 and three files, today an ArrayIndexOutOfBoundsException is caught, the toast appears and the dialog closes. Afterwards the dialog is already closed, the same exception is caught on the worker, and the toast appears on the main thread if the fragment is still attached.

A test should pin several things. The dialog is dismissed before restoreLauncherData returns. restoreLauncherData is not called on the main looper. DelayedAction is posted to the main looper with a 1000 ms delay only on success. A bad index produces the pref_error toast without crashing. A detached fragment on failure produces no toast and no exception. The mode 0 path should still start request 1102 and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways fixed by the constructor. The Activity form
- * starts the lock-pattern screen with request 1102. The MorePreFragment form restores launcher
- * data from the backup file at index requestCode and, on success, posts a delayed action. Either
- * way the dialog is then dismissed, and owner is cast to Context or MorePreFragment according to
- * mode.
+ * starts the lock-pattern screen with request 1102 and then dismisses the dialog. The
+ * MorePreFragment form dismisses the dialog at once and restores launcher data from the backup
+ * file at index requestCode on a worker thread; on success it posts a delayed action on the main
+ * thread, on failure it shows an error toast there. owner is cast to Context or MorePreFragment
+ * according to mode.
  */
 package com.norlatra.launcher.setting.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.launcher.util.LauncherUtils2;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * requestCode indexes fragment.backupFiles; an out-of-range index throws inside the try below,
-     * so the user sees the error toast instead of a crash.
+     * requestCode indexes fragment.backupFiles; an out-of-range index throws inside the worker's
+     * try block, so the user sees the error toast (if the fragment is still attached) instead of
+     * a crash.
      */
     public ConfirmClickListener(MorePreFragment fragment, int requestCode) {
         mode = 1;
@@ -53,15 +56,36 @@
                 return;
             default:
                 int moreNoValue = MorePreFragment.NO_VALUE;
-                MorePreFragment fragment = (MorePreFragment) owner;
+                final MorePreFragment fragment = (MorePreFragment) owner;
                 fragment.getClass();
-                try {
-                    LauncherUtils2.restoreLauncherData(fragment.mContext, fragment.backupFiles[requestCode]);
-                    new Handler().postDelayed(new DelayedAction(3), 1000L);
-                } catch (Exception e) {
-                    Toast.makeText(fragment.getActivity(), R.string.pref_error, Toast.LENGTH_SHORT).show();
-                }
                 dialog.dismiss();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean restored;
+                        try {
+                            LauncherUtils2.restoreLauncherData(fragment.mContext, fragment.backupFiles[requestCode]);
+                            restored = true;
+                        } catch (Exception e) {
+                            restored = false;
+                        }
+                        final boolean success = restored;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    mainHandler.postDelayed(new DelayedAction(3), 1000L);
+                                    return;
+                                }
+                                Activity activity = fragment.getActivity();
+                                if (activity != null) {
+                                    Toast.makeText(activity, R.string.pref_error, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }, "launcher-restore").start();
                 return;
         }
     }
